The live camera tests can pass or fail for the wrong reason. One count of saved files, taken at the end, stands for both the snapshot and the recording, so it cannot tell which was saved, or whether the files were there before. Zoom is read once, without waiting, after waiting only for the tilt, and nothing notices if one control moves the other axis. The rule that a category "0" camera offers no playback is never exercised. Each of these should be checked on its own evidence, so that a failure points to the control that broke.

I start with the saved files. The live view test takes a snapshot, starts and stops a recording, then lists the folder once and asks for a length of at least 2. That number is meant to say one file for the picture and one for the video, but the condition only speaks about the total, and about whatever is in the folder at that moment.

Two inputs show the gap. Suppose the folder starts empty, the snapshot writes nothing and the recording writes two files: the length is 2, the condition holds and a broken snapshot passes. Suppose instead that two files are already there and neither control saves anything: the length is again 2 and the test passes again. setUp only calls mkdirs, which does not empty an existing folder. The test storage is probably fresh for every test, but I would rather the check did not rest on that.

With a count taken around each action, both cases fail where they should. In the first, the count is 0 before the snapshot and 0 after it, and 0 > 0 is false, so the failure lands on the snapshot. In the second it is 2 before and 2 after, with the same outcome. In the healthy case with an empty folder the counts go 0, 1, 2 and both comparisons hold. Together the two strict increases still imply at least two files at the end, so the old demand is kept.

I considered clearing the folder in setUp and keeping the single total. That deals with leftovers, but not with one control covering for the other, and it makes the fixture delete things. I also considered checking file names or extensions, but the naming belongs to the screen under test and nothing in these lines fixes it. Counting needs only the folder the test already holds. The null check on the listing moves into the counting helper, where it covers every reading. The snapshot is now counted directly after its success toast, which assumes the file is written before the toast is shown; that is probably so, since the toast announces the result.

The camera movement test has a different weakness. It presses and releases the up arrow, presses and releases the enlarge button, then polls until ptzV exceeds its starting value. After that it reads ptzZ exactly once and demands an increase. The wait says nothing about zoom: tilt was asked for first, so it may well arrive first.

Take a camera starting at ptzV 10 and ptzZ 1. If the tilt arrives and gives 11 while the zoom command is still under way, the present wait ends because 11 > 10, and the next line compares 1 > 1 and fails, although nothing is broken. With a wait on ptzZ itself, the same run keeps polling until the value reaches, say, 2, and then passes. If zoom never moves, the wait should run out under a description that names the zoom, which is more useful than a bare failed assertion.

The combined test also cannot see crossed commands. If the up arrow turned and zoomed at once, 10 and 1 would become 11 and 2, and every present check would be satisfied even if the enlarge button did nothing at all. Giving each button its own test closes this: after the up arrow, ptzV must rise and ptzZ must equal its starting value; after enlarge, the roles swap. With the same 11 and 2, the first test now fails because 2 is not 1.

For the unchanged axis I compare doubles with a delta of zero. That is deliberate: the value is parsed from the same stored text both times, so an untouched axis gives exactly the same number, and any tolerance would only hide a small unwanted movement. The starting values are read inside each test before the screen opens, so neither test depends on where the other leaves the camera. A small function for one axis replaces the repeated parse expression, and because the locals are assigned once, the lambdas can capture them without the extra v0 copy.

The third gap is stated by the test's own comment: a camera with a category other than "0" offers playback. Only the positive half is checked, because the opening helper always sends "1". If the button were simply always visible, the present test would still pass. The helper needs a way to send another category, and I keep the one-argument form with "1" as its value, so the other tests open the screen just as they do today.

For the category "0" camera I assert that the button is not View.VISIBLE, and do not insist on GONE. The comment promises that playback is not offered; it does not say whether the space is kept. The check comes after the stream plays, so it sees the same stage as the positive case and does not pass merely because the screen has not settled. I rely on the screen taking the category from the intent, which is probably so, given that the helper passes it there.

That brings a third test that needs a playing stream, and two already repeat the surface call and the wait for the success toast. I put those two steps into one helper that takes an opened activity and returns it. It composes with either form of opening and leaves tests that do not need a stream alone. The description and toast text of the wait stay as they are. I do not fold the steps into opening itself, because the camera movement test opens the screen without waiting for playback.

What the tests must pin down is therefore this: a snapshot adds to the folder by itself, a recording adds to it again, up raises only ptzV, enlarge raises only ptzZ, and category "0" shows no playback button. The toast checks, the landscape request, the playback intent and the sound icons keep their present assertions. Only test code is involved, so the application behaves as before; if one of the sharper checks fails, it deserves a look at the screen before the check is relaxed.

@@ -1,6 +1,8 @@
 package com.example.Assistant.videosurveillance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,29 +40,47 @@
     }
 
     private VideoSurveillanceActivity open(String code) {
+        return open(code, "1");
+    }
+
+    private VideoSurveillanceActivity open(String code, String category) {
         Intent intent = new Intent().putExtra("int_intent_one", code).putExtra("TYPE", 1)
-                .putExtra("cameraIndexCode", code).putExtra("category", "1");
+                .putExtra("cameraIndexCode", code).putExtra("category", category);
         VideoSurveillanceActivity activity = Robolectric.buildActivity(VideoSurveillanceActivity.class, intent).setup().get();
         TestSupport.waitFor("the live fragment", () -> activity.findViewById(R.id.live_window_content_tv) != null);
         return activity;
     }
 
+    /** Gives the opened screen its surface and waits until the stream plays. */
+    private static VideoSurveillanceActivity waitUntilPlaying(VideoSurveillanceActivity activity) {
+        VideoTestSupport.surfaceReady(activity.findViewById(R.id.live_window_content_tv));
+        TestSupport.waitFor("playing", () -> "播放成功".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
+    /** How many files the folder for snapshots and recordings holds now. */
+    private int savedFiles() {
+        String[] files = saved.list();
+        assertNotNull(files);
+        return files.length;
+    }
+
     @Test
     public void liveViewPlaysAndSavesSnapshotAndRecording() {
-        VideoSurveillanceActivity activity = open("hk-o1-001");
-        VideoTestSupport.surfaceReady(activity.findViewById(R.id.live_window_content_tv));
-        TestSupport.waitFor("playing", () -> "播放成功".equals(ShadowToast.getTextOfLatestToast()));
+        VideoSurveillanceActivity activity = waitUntilPlaying(open("hk-o1-001"));
         assertEquals(View.GONE, activity.findViewById(R.id.live_window_content).getVisibility());
         // camera with a category other than "0" offers playback
         assertEquals(View.VISIBLE, activity.findViewById(R.id.live_playback_button).getVisibility());
 
+        int before = savedFiles();
         TestSupport.click(activity, R.id.live_screenshot);
         assertEquals("截图成功", ShadowToast.getTextOfLatestToast());
+        int withSnapshot = savedFiles();
+        assertTrue(withSnapshot > before);
         TestSupport.click(activity, R.id.live_record);
         TestSupport.click(activity, R.id.live_record);
         assertEquals("录像已保存", ShadowToast.getTextOfLatestToast());
-        String[] files = saved.list();
-        assertTrue(files != null && files.length >= 2);
+        assertTrue(savedFiles() > withSnapshot);
 
         TestSupport.click(activity, R.id.live_scale);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -72,10 +92,14 @@
     }
 
     @Test
+    public void categoryZeroCameraOffersNoPlayback() {
+        VideoSurveillanceActivity activity = waitUntilPlaying(open("hk-o1-001", "0"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.live_playback_button).getVisibility());
+    }
+
+    @Test
     public void firstSoundTapTurnsSoundOn() {
-        VideoSurveillanceActivity activity = open("hk-o1-001");
-        VideoTestSupport.surfaceReady(activity.findViewById(R.id.live_window_content_tv));
-        TestSupport.waitFor("playing", () -> "播放成功".equals(ShadowToast.getTextOfLatestToast()));
+        VideoSurveillanceActivity activity = waitUntilPlaying(open("hk-o1-001"));
         ImageView sound = activity.findViewById(R.id.live_sound);
         TestSupport.click(activity, R.id.live_sound);
         assertEquals(R.drawable.live_btn_sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
@@ -91,20 +115,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.live_window_content).getVisibility());
     }
 
+    /** Where the movable camera stands now on one axis. */
+    private static double ptz(String axis) {
+        return Double.parseDouble(VideoTestSupport.camera("o1", "cam2").getString(axis));
+    }
+
     @Test
-    public void holdingArrowsAndZoomMovesTheCamera() {
-        String v = VideoTestSupport.camera("o1", "cam2").getString("ptzV");
-        String z = VideoTestSupport.camera("o1", "cam2").getString("ptzZ");
+    public void holdingUpTurnsTheCameraWithoutZooming() {
+        double v = ptz("ptzV");
+        double z = ptz("ptzZ");
         VideoSurveillanceActivity activity = open("hk-o1-002");
         View up = activity.findViewById(R.id.live_upward_button);
         VideoTestSupport.press(up);
         VideoTestSupport.release(up);
+        TestSupport.waitFor("the camera to turn up", () -> ptz("ptzV") > v);
+        assertEquals(z, ptz("ptzZ"), 0);
+    }
+
+    @Test
+    public void holdingEnlargeZoomsTheCameraWithoutTurning() {
+        double v = ptz("ptzV");
+        double z = ptz("ptzZ");
+        VideoSurveillanceActivity activity = open("hk-o1-002");
         View zoom = activity.findViewById(R.id.live_enlarge_button);
         VideoTestSupport.press(zoom);
         VideoTestSupport.release(zoom);
-        String v0 = v;
-        TestSupport.waitFor("the camera to turn up", () ->
-                Double.parseDouble(VideoTestSupport.camera("o1", "cam2").getString("ptzV")) > Double.parseDouble(v0));
-        assertTrue(Double.parseDouble(VideoTestSupport.camera("o1", "cam2").getString("ptzZ")) > Double.parseDouble(z));
+        TestSupport.waitFor("the camera to zoom in", () -> ptz("ptzZ") > z);
+        assertEquals(v, ptz("ptzV"), 0);
     }
 }
